The failure paths of the CPF login screen are tested much more loosely than the success path. A single test runs the too-short, unknown and unreachable cases back to back. Only the last case checks that the user really stays on the screen, and only in part. The first two just read a toast. Borderline inputs, such as one digit short or an empty field, are never tried. A plain first launch with no stored login is never tested. A failure in one case also hides the cases after it. Each rejection should be its own test and should prove that nothing started, nothing finished and nothing was stored.

The current test for rejected logins is shortUnknownOrUnreachableCpfGivesItsToastAndStays. It types "1234567" and asserts the synchronous toast "Favor Digitar um CPF Válido!". It then types "11122233344" and awaits a toast starting with "CPF Não existente!". Finally it stops StandIn, types "12345678909" and awaits "Para efetuar o Login". Only that last step asserts anything about staying: getNextStartedActivity is null and Login_Data is empty. The name promises "and stays" for all three cases, but the first two never check it.

Those unchecked cases are where a regression would hide. If the length check showed its toast but still went on to the lookup, a too-short CPF could start ProjectActivity without the test noticing. The same is true if an unknown CPF left a half-written Login_Data row. The success test shows how much a real login writes: a Login_Data row, two IDRota rows and a trajectory. So "stays" should mean four things. No activity was started. LoginPass is not finishing. Login_Data is empty. IDRota is empty.

The bundling also hurts diagnosis. When the short-CPF assertion fails, the unknown and unreachable cases never run. Worse, the later awaits read getTextOfLatestToast, which at that point still holds the previous case's toast. The unknown-CPF await only works because a toast already exists from the first step, so startsWith is never called on null. I want one test per outcome, each starting from a clean setUp.

Splitting the test brings one wrinkle. Robolectric probably resets the toast shadow between tests. In a fresh unknown-CPF or unreachable test, the first polls of the await lambda would then see a null toast text, and calling startsWith on it would throw. I don't want to rely on await swallowing exceptions; it probably doesn't. So I add a small static predicate, latestToastStartsWith. It returns false while there is no toast and compares the prefix once one appears. Both asynchronous tests await through it.

The four "stayed" checks are the same in every rejection case, so they belong in one helper, assertStayedOnLoginScreen(activity). It asserts that shadowOf(activity).getNextStartedActivity() is null, that activity.isFinishing() is false, and that both Login_Data and IDRota are empty when read through appDb. It needs appDb, so it is an instance method, not static like storeLogin. It also needs assertFalse, which the file doesn't import yet.

The short-CPF test gets borderline inputs beside "1234567". I add "1234567890", ten digits and one short of a CPF, which the mask should render as "123.456.789-0". I also add the empty string, so the continue button is pressed on an untouched field. All three should give the validity toast and stay. In a loop, the latest-toast text alone proves nothing for the second and third input, because the first toast would still be there. So I call ShadowToast.reset() before each input. After the click, the latest toast can then only come from that input.

Take "1234567" as a worked example. Today the test asserts the toast text and stops there. Afterwards it asserts the same toast, no started activity, no finishing, and no rows in either table. For "1234567890" there is no check today at all. Afterwards it must produce a fresh "Favor Digitar um CPF Válido!" toast and leave everything untouched.

The unknown-CPF test types "11122233344" and awaits latestToastStartsWith("CPF Não existente!"). Once the toast is there, the lookup has returned, so asserting the stayed state immediately afterwards is meaningful. This follows the file's rule that network outcomes are awaited and local checks are asserted at once.

The unreachable test stops StandIn first, types "12345678909" and awaits the connection toast. It then runs the same helper. That keeps the two checks it has today, no started activity and no Login_Data row, and adds not-finishing and an empty IDRota. A failed connection should not leave a route id behind any more than a login row. The @AfterClass tearDown also calls StandIn.stop, and setUp starts StandIn before every test. Stopping it inside one test therefore only affects that test, just as it did in the combined test.

I also want a case that no test covers: launching LoginPass with nothing stored. storedLoginForwardsAtOnce shows that a stored login forwards and finishes at once. The opposite case, no stored login, should do neither. The new test builds the activity with no typing and no click, checks that the CPF field text is "", and calls the same helper. Its Login_Data check is trivially true here. What matters are the started-activity and isFinishing checks, which pin down that the forwarding only happens when a login is stored.

While looking at forwarding, I notice another gap. storedLoginForwardsAtOnce asserts isFinishing only for the first launch, the one that goes to ProjectActivity. The second launch goes to MainActivity after updateLoginProject, and nothing checks whether LoginPass finishes there. That launch probably takes the same forwarding path, so I assert isFinishing there too and adjust the comment to say so. Without it, a LoginPass left on the back stack under MainActivity would pass unnoticed.

I considered a different route: extending reloginWithStoredCpfStoresTheServersRoute with a pre-seeded stale route, or adding an unreachable variant of it. Both depend on behaviour of RemoteSync that nothing in this file describes, so I leave that test alone. I also leave registeredCpfWithoutRouteStillLogsIn as it is. Whether a route-less login sends a trajectory, and so opens a server route, isn't settled by anything here.

No existing check is loosened. Every assertion from the combined test reappears in one of the three new tests, and the unknown-CPF toast keeps the same prefix. The file header gains a sentence saying that each rejection, and a launch with nothing stored, is checked to leave the user on the screen. That way the comment describes what the tests now enforce.

@@ -4,13 +4,16 @@
  * and IDRota rows, plus the trajectories StandIn records. storeLogin writes a session through
  * CoordinateDao so the launcher's forwarding, the daily alarm that empties IDRota, and
  * RemoteSync.loginAndSyncProject can be tested without typing. Network outcomes are awaited; local
- * checks are asserted at once.
+ * checks are asserted at once. Every rejected login, and a launch with nothing stored, is checked to
+ * leave the user on the screen: nothing started, LoginPass not finishing, and no Login_Data or
+ * IDRota row.
  */
 package com.dratara.remoptcoordinates;
 
 import static com.dratara.remoptcoordinates.StandIn.await;
 import static com.dratara.remoptcoordinates.StandIn.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,26 @@
         for (char digit : digits.toCharArray()) field.append(String.valueOf(digit));
         activity.findViewById(R.id.button2).performClick();
         return activity;
+    }
+
+    /**
+     * A rejected login leaves the user where they are: no activity started, LoginPass still
+     * running, and neither a session nor a route id stored.
+     */
+    private void assertStayedOnLoginScreen(LoginPass activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(rows(appDb, "select * from Login_Data").isEmpty());
+        assertTrue(rows(appDb, "select * from IDRota").isEmpty());
+    }
+
+    /**
+     * Toast shadows start empty in each test, so the latest text may still be null while an
+     * asynchronous toast is awaited.
+     */
+    private static boolean latestToastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     /**
@@ -127,23 +150,44 @@
     }
 
     @Test
-    public void shortUnknownOrUnreachableCpfGivesItsToastAndStays() throws Exception {
-        LoginPass activity = typeCpfAndContinue("1234567");
-        // The length check's toast is read without waiting, so it is shown synchronously during
-        // the click.
-        assertEquals("Favor Digitar um CPF Válido!", ShadowToast.getTextOfLatestToast());
-
-        activity = typeCpfAndContinue("11122233344");
-        // An unknown CPF's toast arrives asynchronously, hence await.
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("CPF Não existente!"));
-
-        // After StandIn is stopped, the same valid CPF ends in the connection toast, starts
-        // nothing and stores no row.
+    public void shortCpfGivesValidityToastAndStays() {
+        // Seven digits, ten digits (one short of a CPF) and an empty field are all rejected by
+        // the length check. Its toast is read without waiting, so it is shown synchronously
+        // during the click; resetting first makes each input prove its own toast.
+        for (String digits : Arrays.asList("1234567", "1234567890", "")) {
+            ShadowToast.reset();
+            LoginPass activity = typeCpfAndContinue(digits);
+            assertEquals("Favor Digitar um CPF Válido!", ShadowToast.getTextOfLatestToast());
+            assertStayedOnLoginScreen(activity);
+        }
+    }
+
+    @Test
+    public void unknownCpfGivesItsToastAndStays() throws Exception {
+        LoginPass activity = typeCpfAndContinue("11122233344");
+        // An unknown CPF's toast arrives asynchronously, hence await. Once it is shown the lookup
+        // has returned, so the screen's state can be asserted at once.
+        await(() -> latestToastStartsWith("CPF Não existente!"));
+        assertStayedOnLoginScreen(activity);
+    }
+
+    @Test
+    public void unreachableServerGivesConnectionToastAndStays() throws Exception {
+        // After StandIn is stopped, a valid CPF ends in the connection toast, starts nothing and
+        // stores neither a session nor a route id.
         StandIn.stop();
-        activity = typeCpfAndContinue("12345678909");
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Para efetuar o Login"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(rows(appDb, "select * from Login_Data").isEmpty());
+        LoginPass activity = typeCpfAndContinue("12345678909");
+        await(() -> latestToastStartsWith("Para efetuar o Login"));
+        assertStayedOnLoginScreen(activity);
+    }
+
+    @Test
+    public void launchWithoutStoredLoginStaysOnScreen() {
+        // With no Login_Data row there is nowhere to forward to: the CPF field starts empty and
+        // the screen neither starts anything nor finishes.
+        LoginPass activity = Robolectric.buildActivity(LoginPass.class).setup().get();
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertStayedOnLoginScreen(activity);
     }
 
     @Test
@@ -155,11 +199,13 @@
         assertEquals(ProjectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // Once a chosen project (id 102) is stored, the same launch goes to MainActivity instead.
+        // Once a chosen project (id 102) is stored, the same launch goes to MainActivity instead,
+        // and LoginPass again finishes rather than staying under it.
         new CoordinateDao(activity).updateLoginProject("Fornecedor Beta", 102);
         activity = Robolectric.buildActivity(LoginPass.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
